The per-kind locate checks only ever put the source right beside the first planned center of each kind, at a fixed offset of 3, 0, 4. That proves the reply format, but it never shows that `echolocate`, `echolocate mini`, `echolocate mini_altar`, `echolocate echo_shrine` and `echolocate echo_crypt` pick the nearest center when the player stands far away among many candidates. A command that always answered with the first planned center would pass today. The suite should also cover distant sources for every kind, and check that each one names and suggests a teleport to the truly nearest center of its kind.

The first test builds five lists of centers: the full mini-structure list twice, then the altar, shrine and crypt lists. It pairs them with five command strings and five labels held in local arrays. For each kind it takes `centers.get(i).get(0)` and places the source at that center plus 3.5 on X and 4.5 on Z, at Y 64.5. It then expects the reply "Located <label> at [x, 64, z] (5 blocks away)", a suggested-teleport line, and a click event that carries the same teleport command.

The weakness is in how the source is placed. The expected center is always the first one in planner order, and the source always sits five blocks from it. Any other center is almost certainly much farther away. A locate command that skipped the distance comparison and returned the first planned center would satisfy every assertion. Only the `echolocate all` test sorts by distance, and it covers only the mixed mini-structure list. The four kind-specific commands are never checked against a source where choosing the nearest center actually matters.

The added coverage is a test that stands at positions far from the first centers and, for each of the five commands, works out the expected nearest center on its own terms. The `all` test already has the right computation: a stable sort by nested `Math.hypot` over X, Y and Z. Today that code is inline and hard-wired to 700, 80, -300. I want to lift it into a `sortedByDistance(centers, x, y, z)` helper. The `all` test can then call it with the same numbers, and the new test can call it with any source. The comment about the nested hypot and the stable sort moves onto the helper, and the comment inside the `all` test becomes shorter but stays true.

The command strings, labels and list of center lists would otherwise be duplicated between the first test and the new one. I plan to move the two arrays into static `COMMANDS` and `LABELS` fields, and the list-building into a `centersOfEachKind()` method. The first test keeps its behaviour exactly. It still loops over the same five commands, still takes `get(0)` of each list, and still asserts the same texts and return value. Only the names it reads change. I need to rename every `commands[i]` and `labels[i]` inside that loop, including the assertion messages.

An alternative is to reuse the beside-the-center approach with a center other than the first, say the last of each list. That still leaves the chosen center trivially nearest, so it tests little beyond what already exists. Computing the nearest center from an arbitrary source is what exposes a wrong choice. It uses the same distance logic the `all` test already trusts, so the suite stays consistent with itself.

For the new test I pick integer sources: 700, 80, -300, which the `all` test already uses, and -450, 70, 900 on the opposite side of the origin. With integer coordinates the source's block position equals the position itself, so flooring to a block cannot move the reference point. Every planned center sits at Y 64. The vertical term is therefore the same for every center at a given source, and a 3D sort orders them exactly as a horizontal-only sort would. The test holds whichever way the command measures distance. For the same reason I check the reply with `startsWith` up to "] (" and leave the distance text unchecked. At these sources the distance is not a round number, and I do not want to fix its formatting here. The suggestion line is compared in full against `tp(nearest)`, which pins down the Z coordinate as well.

Here is an example of what changes. Suppose the first shrine center lies near the origin and another shrine lies close to 700, -300. Under the present lines `echolocate echo_shrine` is only run at the first center plus 3.5 on X and 4.5 on Z, at Y 64.5, so a command that always returned the first shrine would pass. Under the new lines the same command is run at 700, 80, -300. The test expects "Located Echo Shrine at [" followed by the far shrine's X, ", 64, ", its Z and "] (", and "Suggested teleport: " plus that shrine's teleport. A command returning the first shrine now fails, and the assertion message shows the full reply line. For the plain `echolocate` and `echolocate mini`, the expected value is the first entry of the sorted mini-structure list. At 700, 80, -300 that is exactly `expected.get(0)` from the `all` test, which ties the single-result and listing commands together.

There is one edge case: two centers of a kind at exactly equal distance from a source. The stable sort keeps planner order, so the test expects the one planned first. The `all` test already makes the same assumption about ties, so this adds no new expectation about the command. The lists are non-empty, which the first test already relies on through `get(0)`.

The new test clears `feedback` before each run, as the first test does, so `get(0)` and `get(1)` always belong to the current command. It asserts a return value of 1, the same success count the first test checks. Nothing in the `all` test or the world-less test changes in behaviour. The `all` test gets its sorted list from the helper with identical arguments, so its expectations are the same as before.

In short, the test should pin down three things. For each of the five commands and both far sources, the reply names the nearest center of the right kind at Y 64, the teleport suggestion points at that same center, and the command still reports success. The existing close-range checks stay in place, including the exact "(5 blocks away)" text and the click event.

@@ -21,6 +21,8 @@
     private static final class_3218 WORLD = new class_3218(42L);
     private static CommandDispatcher<class_2168> dispatcher;
     private final List<class_2561> feedback = new ArrayList<>();
+    private static final String[] COMMANDS = {"echolocate", "echolocate mini", "echolocate mini_altar", "echolocate echo_shrine", "echolocate echo_crypt"};
+    private static final String[] LABELS = {"Echo mini structure", "Echo mini structure", "Echo Mini Altar", "Echo Shrine", "Echo Crypt"};
 
     @BeforeAll
     static void startMod() throws Exception {
@@ -39,23 +41,38 @@
         return "/execute in eovs32:echo_dimension run tp @s " + pos.method_10263() + " " + (pos.method_10264() + 2) + " " + pos.method_10260();
     }
 
+    /**
+     * Returns the planned centers searched by each entry of COMMANDS, in the same order.
+     */
+    private static List<List<class_2338>> centersOfEachKind() {
+        List<class_2338> all = EchoDimensionExpander.getKnownMiniStructureCenters(WORLD);
+        return List.of(all, all, EchoDimensionExpander.getKnownMiniAltarCenters(WORLD),
+            EchoDimensionExpander.getKnownEchoShrineCenters(WORLD), EchoDimensionExpander.getKnownEchoCryptCenters(WORLD));
+    }
+
+    /**
+     * Sorts a copy of the centers by straight-line distance from x, y, z; the nested hypot gives
+     * the 3D distance. The sort is stable, so centers at equal distance keep the planner's order.
+     */
+    private static List<class_2338> sortedByDistance(List<class_2338> centers, double x, double y, double z) {
+        List<class_2338> sorted = new ArrayList<>(centers);
+        sorted.sort(Comparator.comparingDouble(pos -> Math.hypot(pos.method_10263() - x, Math.hypot(pos.method_10264() - y, pos.method_10260() - z))));
+        return sorted;
+    }
+
     @Test
     void eachLocateCommandNamesTheNearestCenterOfItsKind() throws Exception {
-        List<class_2338> all = EchoDimensionExpander.getKnownMiniStructureCenters(WORLD);
-        List<List<class_2338>> centers = List.of(all, all, EchoDimensionExpander.getKnownMiniAltarCenters(WORLD),
-            EchoDimensionExpander.getKnownEchoShrineCenters(WORLD), EchoDimensionExpander.getKnownEchoCryptCenters(WORLD));
-        String[] commands = {"echolocate", "echolocate mini", "echolocate mini_altar", "echolocate echo_shrine", "echolocate echo_crypt"};
-        String[] labels = {"Echo mini structure", "Echo mini structure", "Echo Mini Altar", "Echo Shrine", "Echo Crypt"};
-        for (int i = 0; i < commands.length; i++) {
+        List<List<class_2338>> centers = centersOfEachKind();
+        for (int i = 0; i < COMMANDS.length; i++) {
             // Takes the first center of each list, in the planner's region order, and puts the
             // source beside it, so that this center is the one expected in the reply.
             class_2338 center = centers.get(i).get(0);
             feedback.clear();
             // Offsets 3, 0, 4 from the center, inside the block, are 5 blocks away.
-            assertEquals(1, run(commands[i], WORLD, center.method_10263() + 3.5, 64.5, center.method_10260() + 4.5), commands[i]);
+            assertEquals(1, run(COMMANDS[i], WORLD, center.method_10263() + 3.5, 64.5, center.method_10260() + 4.5), COMMANDS[i]);
             // Every planned center sits at Y 64, so the expected text writes 64 directly.
-            assertEquals("Located " + labels[i] + " at [" + center.method_10263() + ", 64, " + center.method_10260()
-                + "] (5 blocks away)", feedback.get(0).getString(), commands[i]);
+            assertEquals("Located " + LABELS[i] + " at [" + center.method_10263() + ", 64, " + center.method_10260()
+                + "] (5 blocks away)", feedback.get(0).getString(), COMMANDS[i]);
             assertEquals("Suggested teleport: " + tp(center), feedback.get(1).getString());
             // The click event on the first sibling must hold the same command as the suggestion
             // line.
@@ -65,11 +82,9 @@
 
     @Test
     void allListsTheSixNearestInOrder() throws Exception {
-        // Sorts all centers by straight-line distance from 700, 80, -300; the nested hypot gives
-        // the 3D distance. The sort is stable, so centers at equal distance keep the planner's
-        // order.
-        List<class_2338> expected = new ArrayList<>(EchoDimensionExpander.getKnownMiniStructureCenters(WORLD));
-        expected.sort(Comparator.comparingDouble(pos -> Math.hypot(pos.method_10263() - 700, Math.hypot(pos.method_10264() - 80, pos.method_10260() + 300))));
+        // Sorts all centers by straight-line distance from 700, 80, -300, keeping the planner's
+        // order for centers at equal distance.
+        List<class_2338> expected = sortedByDistance(EchoDimensionExpander.getKnownMiniStructureCenters(WORLD), 700, 80, -300);
         // Returns the count it listed; the reply has a header line plus one line per structure.
         assertEquals(6, run("echolocate all", WORLD, 700, 80, -300));
         assertEquals(7, feedback.size());
@@ -84,6 +99,26 @@
     }
 
     @Test
+    void eachLocateCommandFindsTheNearestCenterFromAFarSource() throws Exception {
+        // Integer positions, so the source's block position is the position itself. Every center
+        // sits at Y 64, so the vertical term is equal for all and does not change the order.
+        double[][] sources = {{700, 80, -300}, {-450, 70, 900}};
+        List<List<class_2338>> centers = centersOfEachKind();
+        for (double[] source : sources) {
+            for (int i = 0; i < COMMANDS.length; i++) {
+                class_2338 nearest = sortedByDistance(centers.get(i), source[0], source[1], source[2]).get(0);
+                feedback.clear();
+                assertEquals(1, run(COMMANDS[i], WORLD, source[0], source[1], source[2]), COMMANDS[i]);
+                // Only the named center is checked here; the distance text after it can take any form.
+                String line = feedback.get(0).getString();
+                assertTrue(line.startsWith("Located " + LABELS[i] + " at [" + nearest.method_10263() + ", 64, "
+                    + nearest.method_10260() + "] ("), line);
+                assertEquals("Suggested teleport: " + tp(nearest), feedback.get(1).getString(), COMMANDS[i]);
+            }
+        }
+    }
+
+    @Test
     void aSourceWithoutAWorldIsRefused() throws Exception {
         for (String command : new String[]{"echolocate", "echolocate all"}) {
             feedback.clear();
